The bound activity learns the device's signal strength only once per connection. The service asks for the RSSI a single time, right after the required service is found. After that, `Callbacks.onReadRssi` is never called again. A screen that shows link quality, or warns when the nutrition machine drifts out of range, therefore stays stuck on the first value.

The activity should be able to ask for the signal strength to be re-read at an interval it chooses, for as long as the device stays connected. Reading should stop on disconnect. The current single read must remain the default.

Today the service reads the RSSI in exactly one place. In `onServicesDiscovered`, once `isRequiredServiceSupported(gatt)` returns true, the posted runnable calls `onDeviceReady()`, then `gatt.readRemoteRssi()`, then `setState(STATE_CONNECTED)`. The answer arrives in `onReadRemoteRssi`, which posts `mCallbacks.onReadRssi(rssi)` to the main thread. Nothing calls `readRemoteRssi` again. The activity therefore sees one RSSI value per connection, taken at the moment the link came up.

Signal strength is only useful if it is refreshed. The library already has the pieces for it: the callback interface, the main-thread `mHandler`, and the bound `LocalBinder` that the activity drives. What is missing is a way for the activity to say "keep reading" and a loop that does so only while the device is actually usable.

I want the interval to be chosen by the bound activity, not fixed in the service. The activity is the only side that knows whether it shows the value at all. `LocalBinder` is already the command surface: it has `setCallbacks`, `connect` and `disconnect`, and the activity gets it in `onServiceBinded`. So I add one public binder method, `setRssiInterval(long intervalMillis)`. Because `PabulumService.getBinder()` returns a `LocalBinder` subclass, every profile inherits this method without changes.

A value of 0 or less means "read once after connecting". That is what happens today and it stays the default, because a `long` field starts at 0. Existing activities that never call the method get exactly one `onReadRssi` per connection, as now.

The loop itself is a single reusable `Runnable` posted on `mHandler`. It checks that the device is ready, that `mBluetoothGatt` is set and that the interval is still positive. It then calls `mBluetoothGatt.readRemoteRssi()` and re-posts itself with `postDelayed`. Reusing one runnable instance matters: `removeCallbacks(mRssiPoller)` cancels any pending read, so repeated starts cannot stack up parallel loops.

I considered a `Timer` or a scheduled executor, but `mHandler` already runs on the main looper. The file's contract is that everything reaches the activity on the main thread, and GATT reads are cheap requests. A second threading mechanism would buy nothing.

The loop must know whether the device is in the "ready" phase. That phase starts after the required service has been found and ends on disconnect. A plain `mBluetoothGatt != null` check is not enough. The GATT object exists from `connectGatt` onwards, including during service discovery and while the link is falling apart, and it also exists for a device that failed `isRequiredServiceSupported` and is being disconnected.

So I keep a `volatile boolean mReady`, set in a small `startRssiPolling()` and cleared in `stopRssiPolling()`. It is volatile because `onConnectionStateChange` runs on the Bluetooth binder thread rather than on the main looper. The stop path is called from there, while the runnable and the start path run on the main thread. `Handler.removeCallbacks` is safe to call from any thread, so the stop helper can run directly in the callback without another post.

Start happens in the same posted block as today's single read, right after `gatt.readRemoteRssi()`. The first value still arrives at the same moment, and the first repeat comes one interval later. Stop happens in several places.

First, stop runs when `onConnectionStateChange` reports `STATE_DISCONNECTED`, just before `setState(STATE_DISCONNECTED)`. Second, it runs in the binder's `disconnect()`, so no read is fired at a link the activity has already asked to drop. Third, it runs in `connect()` before an old GATT is closed and replaced. Fourth, it runs in `onDestroy()`. That last one matters most: `mHandler` is tied to the main looper, and a pending delayed runnable would otherwise keep a reference to the destroyed service until it fires.

`setRssiInterval` clamps negative values to 0 and stores the interval. If the device is already ready, it calls `startRssiPolling()`, which removes any pending read and re-posts with the new interval, or posts nothing when the new interval is 0. An activity can therefore switch polling on, change its rate or switch it off while connected, and the change applies from the next tick.

If the activity sets the interval before connecting, nothing is posted yet. The value is simply picked up when the device becomes ready. It also survives reconnects, because only `mReady` is reset, not the interval.

Two examples show the difference. Say the activity never calls the new method. Under the current lines there is one `readRemoteRssi` after discovery and one `onReadRssi(rssi)`. Under the new lines `mRssiInterval` is 0, `startRssiPolling()` sets `mReady` but posts nothing, and the result is the same single callback.

Now say the activity calls `setRssiInterval(2000)` before connecting. Today that method does not exist and the activity gets one value. With the new lines, the first read happens at discovery. The runnable then reads again at roughly 2000 ms, 4000 ms and so on, each producing an `onReadRssi`, until the disconnect callback clears `mReady` and removes the pending post.

One race remains, and it is the same one the existing code already has. `onServicesDiscovered` posts its work, so a disconnect can land between discovery and that runnable. In that case `startRssiPolling()` could set `mReady` after `stopRssiPolling()` already ran. The runnable would then call `readRemoteRssi` on a disconnected GATT, which just returns false, and keep re-posting until the next connect, disconnect or destroy clears it. I accept this for now because the surrounding code makes the same assumption for `onDeviceReady()` and `setState(STATE_CONNECTED)`.

`onReadRemoteRssi` itself stays unchanged. It still forwards whatever value it gets regardless of `status`; tightening that would be a separate behaviour change.

A test should pin down four things. With the default interval, exactly one RSSI read happens per connection. With a positive interval, reads repeat at that spacing only after the required service is found, and never for an unsupported device. A disconnect, an explicit binder `disconnect()`, or `onDestroy()` leaves no pending runnable on the handler. Changing the interval while connected replaces the running loop instead of adding a second one.

@@ -51,7 +51,20 @@
             BleProfileService.this.connect(device);
         }
 
+        /**
+         * Sets how often, in milliseconds, the signal strength is read again while the device is
+         * connected; each value arrives in Callbacks.onReadRssi. 0 or less reads it only once
+         * after connecting, which is the default.
+         */
+        public void setRssiInterval(long intervalMillis) {
+            mRssiInterval = intervalMillis > 0 ? intervalMillis : 0;
+            if (mReady) {
+                startRssiPolling();
+            }
+        }
+
         public void disconnect() {
+            stopRssiPolling();
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.disconnect();
             }
@@ -62,6 +75,19 @@
     protected BluetoothGatt mBluetoothGatt;
     protected Callbacks mCallbacks;
     private LocalBinder mBinder;
+    private long mRssiInterval;
+    private volatile boolean mReady;
+
+    private final Runnable mRssiPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReady || mBluetoothGatt == null || mRssiInterval <= 0) {
+                return;
+            }
+            mBluetoothGatt.readRemoteRssi();
+            mHandler.postDelayed(this, mRssiInterval);
+        }
+    };
 
     /**
      * The profile's binder, a LocalBinder subclass with the profile's commands.
@@ -95,6 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRssiPolling();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -109,6 +136,7 @@
             error("Bluetooth is off", ERROR_GATT);
             return;
         }
+        stopRssiPolling();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -124,6 +152,25 @@
         }
         characteristic.setValue(data);
         mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Marks the device ready and, when an interval is set, schedules the next signal read.
+     */
+    private void startRssiPolling() {
+        mReady = true;
+        mHandler.removeCallbacks(mRssiPoller);
+        if (mRssiInterval > 0) {
+            mHandler.postDelayed(mRssiPoller, mRssiInterval);
+        }
+    }
+
+    /**
+     * Stops repeated signal reads; safe to call from any thread.
+     */
+    private void stopRssiPolling() {
+        mReady = false;
+        mHandler.removeCallbacks(mRssiPoller);
     }
 
     private void setState(final int state) {
@@ -153,6 +200,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                stopRssiPolling();
                 setState(STATE_DISCONNECTED);
             }
         }
@@ -165,6 +213,7 @@
                     if (isRequiredServiceSupported(gatt)) {
                         onDeviceReady();
                         gatt.readRemoteRssi();
+                        startRssiPolling();
                         setState(STATE_CONNECTED);
                     } else {
                         error("Device is not supported", ERROR_SERVICE_NOT_SUPPORTED);
